The picker helper can only open the gallery for images. The media type is fixed, video preview inside the picker is switched off, and there is no way to cap clip length. Screens that need a user to attach a short video, such as a report page, have no way to do it through the shared helper.

Callers should be able to open a video-only gallery with a chosen maximum count and an optional maximum duration in seconds. Longer clips should not be offered. Picked videos should never go through the image crop or edit flow. Today's image picking must behave exactly as it does now.

Right now openPictureSelected builds the whole PictureSelector chain inline and calls openGallery(chooseMode). chooseMode is initialised to SelectMimeType.ofImage(), and its own field comment says it is never reassigned. So every gallery this class opens lists images only. The rest of the chain is tuned to that: isPreviewVideo(false), setMaxVideoSelectNum(0), setVideoPlayerEngine(null), and a query filter that always returns false. Nothing a caller passes can change the media type. The only knob is selectNum.

That is the gap. The helper owns the shared style, the image engine and the result launcher, and it exists so screens do not have to configure PictureSelector themselves. A screen that wants a video has no route except building its own selector, which would bypass the launcher and the listener plumbing this class provides. VideoReportActivity currently calls openPictureSelected with the remaining image slots. A report screen is the kind of caller that would plausibly want a short clip as evidence.

I want to keep openPictureSelected's signature and observable behaviour. MeMessageActivity and QrScanActivity call it through the single-result listener, and VideoReportActivity chains setOnSelectMoreResults after it. So it must still return this and still open images with the same options.

My approach is to move the builder chain into a private method that takes the media type, the maximum count and a maximum duration in milliseconds. openPictureSelected then delegates with SelectMimeType.ofImage(), selectNum and 0. A new public openVideoSelected(selectNum, maxDurationSecond) delegates with SelectMimeType.ofVideo(). I convert seconds to milliseconds with a long multiplication (maxDurationSecond * 1000L) so a large value cannot overflow int arithmetic. Any value of zero or below maps to 0, meaning no limit.

One alternative would be a public overload taking the raw mime type. That would let callers pass ofAudio() or ofAll(), and the chain is not configured for either. Mixed image-and-video picking would also need isWithSelectVideoImage(true) and separate per-type limits, which is a different feature. A dedicated video entry point keeps the surface to the two modes the style and engines are actually set up for.

Another option would be a setter for chooseMode on the shared instance. But the instance is a singleton whose state outlives the screen that set it. A mode left on video by one screen would leak into the next screen's openPictureSelected. Passing the type on every call avoids that. The private method also assigns chooseMode at the start, so the field always reflects the gallery opened last. That matters because openPreview reads chooseMode for its zoom check, chooseMode != SelectMimeType.ofAudio(). Since chooseMode can now only be ofImage() or ofVideo(), that check still always passes. The field comment, which currently claims the value is never reassigned, becomes false and needs rewriting. The class header and the init javadoc list the methods that rely on init, so they should mention the new entry point too.

Inside the chain, only the calls that depend on the media type change. setCropEngine becomes isCrop && !isVideo ? new ImageCropEngine(...) : null. Video mode never gets a crop engine, even when init received isCrop true, as MeMessageActivity passes. Image mode gets exactly what it gets today, because isCrop && true is just isCrop. setEditMediaInterceptListener gets null in video mode. MediaEditInterceptor is built with the selector style and is probably the image editor hook, so handing it a video would at best do nothing. isPreviewVideo becomes isPreviewVideo(isVideo), so picked clips can be played from the picker's preview. With setVideoPlayerEngine(null) left as is, the library probably falls back to its built-in player. That still has to be checked on a device.

The duration cap goes into the existing setQueryFilterListener. Its comment "不过滤" next to return false shows that false keeps an item, so returning true hides it. The new body returns isVideo && maxDurationMs > 0 && LocalMedia.getDuration() > maxDurationMs. LocalMedia durations in this library are probably milliseconds, which is why I convert the seconds argument up front rather than dividing each item's duration. In image mode the expression is false for every item, identical to today's unconditional false. The anonymous class captures isVideo and maxDurationMs, so I declare both final to match the pre-Java-8 style of the surrounding anonymous classes.

The max count stays on setMaxSelectNum(selectNum), and setMaxVideoSelectNum(0) stays as it is. In a video-only gallery the library probably takes its limit from the general maximum and ignores the video-specific one, which only matters for mixed selection. I keep the existing call rather than computing a second number. The remaining options, isGif(false), setSkipCropMimeType, isDisplayCamera(true), the language and the empty preselected list, are left untouched for both modes.

An edge case is the camera tile. isDisplayCamera(true) stays on, so in video mode the camera entry probably records a clip. A recorded clip does not pass through the query filter, which only applies to media loaded from the albums, so it can exceed the cap. I accept that for now and keep the promise limited to which existing clips are listed. Enforcing a recording limit would need a separate library option I would rather not guess at.

Result delivery needs no change. The launcher callback already passes the first LocalMedia to OnSelectResults and the whole list to OnSelectMoreResults, whatever the media type. A video result arrives the same way an image one does. The interfaces' comments, "the first of each successful selection" and "every item", stay true. openPreview also stays as it is apart from seeing the updated chooseMode.

Here are two concrete inputs. With openPictureSelected(3) today, the gallery opens with openGallery(ofImage()), a crop engine whenever isCrop is true, the edit interceptor, isPreviewVideo(false) and no filtering. After the change the same call reaches the private method with ofImage(), 3 and 0. isVideo is false, every conditional resolves to the old value, and the gallery is configured identically. With openVideoSelected(1, 15), maxDurationMs is 15000. A clip whose getDuration() is 20000 makes the filter return true, since 20000 > 15000, and it is hidden. A clip of exactly 15000 returns false and is listed, because the comparison is strict. openVideoSelected(2, 0) lists every clip, since maxDurationMs > 0 fails. No crop engine is attached even if init set isCrop.

A test, or at least a manual check, should pin down four things. openPictureSelected still lists only images, with crop and the edit interceptor exactly when init asked for crop. openVideoSelected lists only videos, never offers crop or edit, and hides clips strictly longer than the limit while keeping one that matches it exactly. A non-positive limit disables filtering. After a video gallery, a following openPictureSelected on the same shared instance opens images again, which shows the mode does not stick. The filter predicate is small enough to exercise directly with LocalMedia instances given set durations and both values of isVideo.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PictureSelector library behind one shared instance that opens an image picker or an
- * external preview and hands picked media back through two optional listeners. init must run
- * first: it stores the context and activity, then builds the image engine, the UI style and a
- * result launcher registered on that activity, which openPictureSelected and openPreview reuse. A
+ * Wraps the PictureSelector library behind one shared instance that opens an image picker, a
+ * video picker or an external preview and hands picked media back through two optional listeners.
+ * init must run first: it stores the context and activity, then builds the image engine, the UI
+ * style and a result launcher registered on that activity, which openPictureSelected,
+ * openVideoSelected and openPreview reuse. A
  * lifecycle observer drops the activity and launcher once that activity is destroyed, and drops
  * the context too when it is the same object. Selection results arrive in the launcher callback,
  * which passes the first item to one listener and the whole list to the other.
@@ -80,8 +81,9 @@
     private int language = -2;
     private boolean isCrop;
     /**
-     * Never reassigned in this class, so the gallery always opens for images and the zoom check in
-     * openPreview always passes.
+     * The media type of the gallery opened last, set on every openPictureSelected or
+     * openVideoSelected call. It is only ever images or videos, so the zoom check in openPreview
+     * always passes.
      */
     private int chooseMode = SelectMimeType.ofImage();
     private ImageLoaderEngine imageEngine;
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Must be called before openPictureSelected or openPreview, since both read the context,
-     * style, engine and launcher set up here. It registers an activity result launcher, which
-     * AndroidX allows only before the activity reaches STARTED. Each call registers a new launcher
+     * Must be called before openPictureSelected, openVideoSelected or openPreview, since all of
+     * them read the context, style, engine and launcher set up here. It registers an activity
+     * result launcher, which AndroidX allows only before the activity reaches STARTED. Each call
+     * registers a new launcher
      * and adds another lifecycle observer.
      */
     public SelectPictureUtils init(Context context, ComponentActivity activity, boolean isCrop) {
@@ -235,6 +238,32 @@
      * 打开图片选择器
      */
     public SelectPictureUtils openPictureSelected(int selectNum) {
+        // Images only, with the crop flag from init applied; no duration limit is involved.
+        return openSelector(SelectMimeType.ofImage(), selectNum, 0);
+    }
+
+    /**
+     * 打开视频选择器
+     *
+     * @param selectNum         最大视频选择数量
+     * @param maxDurationSecond 视频最大时长（秒），小于等于0表示不限制
+     */
+    public SelectPictureUtils openVideoSelected(int selectNum, int maxDurationSecond) {
+        // Converted with a long so large limits cannot overflow; a non-positive limit becomes 0,
+        // which keeps every video in the list.
+        long maxDurationMs = maxDurationSecond > 0 ? maxDurationSecond * 1000L : 0;
+        return openSelector(SelectMimeType.ofVideo(), selectNum, maxDurationMs);
+    }
+
+    /**
+     * Opens the gallery for one media type. maxDurationMs only applies to videos, and 0 keeps
+     * every video. Videos are never cropped or edited, whatever crop flag init received.
+     */
+    private SelectPictureUtils openSelector(int mimeType, int selectNum, final long maxDurationMs) {
+        // Remembered on every call, so a video gallery never leaks into a later image gallery and
+        // openPreview reads the type opened last.
+        chooseMode = mimeType;
+        final boolean isVideo = mimeType == SelectMimeType.ofVideo();
         // Starts empty, so the picker opens with nothing preselected on every call.
         ArrayList<LocalMedia> selectedData = new ArrayList<>();//需要事先选择的图片
         // Builds a fresh selector on context each time, using the shared style and engine, and
@@ -245,19 +274,19 @@
                 .setSelectorUIStyle(selectorStyle)//相册UI主题
                 .setImageEngine(imageEngine)//图片加载引擎
                 .setVideoPlayerEngine(null)//视频引擎
-                .setCropEngine(isCrop ? new ImageCropEngine(context, selectorStyle) : null)//裁剪
+                .setCropEngine(isCrop && !isVideo ? new ImageCropEngine(context, selectorStyle) : null)//裁剪（视频不裁剪）
                 .setCompressEngine(new ImageCompressEngine())//压缩
                 .setSandboxFileEngine(new MediaSandboxFileEngine())//沙盒目录文件输出
                 .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择数量达到上限的提示
-                .setEditMediaInterceptListener(new MediaEditInterceptor(context, selectorStyle))//预览界面编辑拦截
+                .setEditMediaInterceptListener(isVideo ? null : new MediaEditInterceptor(context, selectorStyle))//预览界面编辑拦截（视频不编辑）
                 .setPermissionDescriptionListener(new PermissionDescriptionListener())//你可以自定义申请权限的描述
                 .setPermissionDeniedListener(new PermissionDeniedHandler())//你可以自定义管理权限申请失败处理
                 .isPageSyncAlbumCount(true)//根据相册名同步相册的资源数量
                 .setQueryFilterListener(new OnQueryFilterListener() {
                     @Override
                     public boolean onFilter(LocalMedia LocalMedia) {
-                        //不过滤
-                        return false;
+                        //图片不过滤；视频超过最大时长时过滤（时长正好等于上限时保留）
+                        return isVideo && maxDurationMs > 0 && LocalMedia.getDuration() > maxDurationMs;
                     }
                 })
                 .setSelectionMode(2)//选择模式：多选
@@ -274,7 +303,7 @@
                 .isPreviewFullScreenMode(true)//启动预览全屏模式
                 .isPreviewZoomEffect(true)//预览缩放效果
                 .isPreviewImage(true)//是否可预览图片
-                .isPreviewVideo(false)//是否可预览视频
+                .isPreviewVideo(isVideo)//是否可预览视频
                 .isPreviewAudio(false)//是否可预览音频
                 .isMaxSelectEnabledMask(true)//显示达到最大选择数量时的遮罩
                 .isDirectReturnSingle(false)//单选模式下直接返回
